Listeners cannot safely register or unregister while a section-change notification is being delivered. If one does so from its own callback, the round either stops with a ConcurrentModificationException that reaches whoever sent the notification, or ends early and silently skips the last listener. A view that rebuilds itself in response to a user change is enough to trigger this. Delivery should survive such changes: every listener still registered gets the event, one unregistered mid-round is not called afterwards, and one registered mid-round waits for the next notification. Listeners that fail should still be dropped, and existing callers should keep working unchanged.

The registry keeps its listeners in a plain ArrayList, and notifyProjectSectionListeners walks that live list with an iterator. The comment there explains the choice: failing listeners can be dropped during the loop without a ConcurrentModificationException. That holds only for removals made through the iterator itself. A listener that calls addProjectSectionChangeListener or removeProjectSectionChangeListener from inside overviewInputChanged changes the list behind the iterator's back, and nothing in the loop allows for that.

The try block makes this worse. iterator.next() sits inside it, so the ConcurrentModificationException raised on the following pass is caught as though a listener had failed. The handler then calls iterator.remove(), which performs the same modification check and throws again, this time from inside the catch block. The exception leaves the method and lands on the caller, and the remaining listeners hear nothing.

Take three listeners A, B and C, where A unregisters itself when called. After A returns, the list holds two entries and the iterator's cursor is at 1, so hasNext() is true, next() throws, iterator.remove() throws, and B and C are never called. With only A and B the result is quieter: the list shrinks to one entry, the cursor is also 1, hasNext() is false, and the loop ends normally with B skipped. That second case is arguably the nastier one, because nothing signals that a view is now stale.

This is not an exotic pattern. Views such as UsersComposite and ConnectionPanel both add and remove their listeners through this class, and a user change is just the sort of event that probably makes a view dispose and rebuild parts of itself. Whether any of them does it synchronously inside the callback today still has to be checked, but a listener registry should not depend on them avoiding it.

The obvious small fix is to iterate over a copy of the list. Alone, that trades one fault for another: if A unregisters B during the round, the copy still contains B and would call it, possibly after B's widgets are gone. Checking whether the live list still contains the listener helps, but it confuses a listener with its registration. If A unregisters B and registers it again, B would be called in the current round on the strength of a registration that did not exist when the round began. The same listener may also be added twice, and dropping a failing one by equality would take out its first entry rather than the one that failed.

So I give each successful add its own small object, Registration, holding the listener and an active flag. The live list holds registrations, a notification walks a copy of it, and each entry is skipped if its flag has been cleared. Both unregistering and dropping a failing listener go through one private method that takes the registration out of the list and clears the flag, so the two cannot drift apart. Registration does not override equals, which means that taking it out of the list matches exactly that entry.

With the new loop, A, B and C behave as one would expect. The copy holds three registrations; A's is deactivated while A runs, then B and C are both still active and both are called. In the two-listener case B is called as well. If A instead unregisters B, B's flag is false when the loop gets there and it is passed over while C still hears the event. If A registers a new listener D, D is in the live list but not in the copy, so it first hears the next notification.

A few combinations deserve care. A listener that unregisters itself and then throws is already inactive, so dropping it again finds nothing to take out and does no harm. A listener that sends another notification from its callback starts a second loop over a fresh copy, and anything dropped in the inner round is also skipped when the outer one resumes. The flag lives on the shared object, which is what makes that work. None of this adds thread safety; the class has no locking around its list and I am not introducing any.

The removal contract has to stay as it is. List.remove takes out the first match, using the argument's equals and treating null as equal only to null, so Registration.isFor makes the same comparison and the search stops at the first hit. Callers still get false when any listener they pass was not registered, and a listener added twice still stays registered once after a single removal. The public signatures do not move, the catch still covers Exception, and a failing listener is still dropped without a word. The only thing a sender can notice is that the ConcurrentModificationException is gone and the skipped listeners are reached.

Tests should pin down self-removal with one, two and three listeners, since those sizes fail differently today: a sole listener removing itself leaves the cursor at 1 against a size of 0, which also ends in the exception. Beyond that I want cases for removing a later listener mid-round, adding one mid-round and seeing it called only in the next, a nested notification, and a doubly registered listener where only its second call throws, checking that exactly one registration survives.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +13,7 @@
  */
 public class MemberChangeListener {
     
-    private List<IProjectSectionChangeListener> projectSectionChangeListeners = new ArrayList<IProjectSectionChangeListener>();
+    private List<Registration> registrations = new ArrayList<Registration>();
     /**
      * Keyed by Project, so the Project's equals and hashCode decide which projects share an
      * instance. Entries are never removed, and the map has no synchronization.
@@ -22,6 +21,24 @@
     private static HashMap<Project, MemberChangeListener> instances = new HashMap<Project, MemberChangeListener>();
    
     private MemberChangeListener() {}
+    
+    /**
+     * One successful add of a listener. A listener added twice has two registrations, which are
+     * removed independently of each other.
+     */
+    private static class Registration {
+        private final IProjectSectionChangeListener listener;
+        /** Cleared on removal, so that a notification already under way skips this registration. */
+        private boolean active = true;
+        
+        private Registration(IProjectSectionChangeListener listener) {
+            this.listener = listener;
+        }
+        
+        private boolean isFor(IProjectSectionChangeListener candidate) {
+            return candidate == null ? listener == null : candidate.equals(listener);
+        }
+    }
     
     /**
      * Get the singleton instance of MemberChangeListener for a given Project
@@ -45,7 +62,7 @@
     public boolean addProjectSectionChangeListener(IProjectSectionChangeListener listener){
         // The backing list is an ArrayList, so adding the same listener twice registers it twice
         // and it is notified twice.
-        return projectSectionChangeListeners.add(listener);
+        return registrations.add(new Registration(listener));
     }
     
     /**
@@ -67,30 +84,49 @@
         // was not registered.
         boolean passed = true;
         for(IProjectSectionChangeListener listener : listeners) {
-            // List.remove removes only the first match, so a listener added twice stays registered
-            // once.
-            if(!projectSectionChangeListeners.remove(listener)) {
+            // Only the first match is removed, so a listener added twice stays registered once.
+            if(!removeFirstRegistration(listener)) {
                 passed = false;
             }
         }
         return passed;
     }
     
+    private boolean removeFirstRegistration(IProjectSectionChangeListener listener){
+        for(Registration registration : registrations) {
+            if(registration.isFor(listener)) {
+                // Returning at once means the loop never continues over the changed list.
+                deactivate(registration);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void deactivate(Registration registration){
+        registrations.remove(registration);
+        registration.active = false;
+    }
+    
     /**
-     * Notify all listeners of a users change event.
+     * Notify all listeners of a users change event. Listeners may add or remove listeners, or
+     * notify again, while they handle the event: one removed before its turn is not called, and
+     * one added during the notification is first called by the next one.
      * @param usersList A list of the users that are being modified
      * @param deleteUser if these users are being deleted from the project
      */
     public void notifyProjectSectionListeners(List<User> usersList, boolean deleteUser){
-        // The iterator is used instead of a for-each loop so that failing listeners can be dropped
-        // during the loop without a ConcurrentModificationException.
-        Iterator<IProjectSectionChangeListener> iterator = projectSectionChangeListeners.iterator();
-        while(iterator.hasNext()){
+        // The loop runs over a copy, so changes to the registrations during the loop cannot cause
+        // a ConcurrentModificationException.
+        for(Registration registration : new ArrayList<Registration>(registrations)){
+            if(!registration.active){
+                continue;
+            }
             try{
-                iterator.next().overviewInputChanged(usersList, deleteUser);
+                registration.listener.overviewInputChanged(usersList, deleteUser);
             }catch(Exception e){
                 //Removes listeners that fail to handle the notification
-                iterator.remove();
+                deactivate(registration);
             }
         }
     }
